When a raw hierarchy value is written, the subtype key comes from the value itself, while reading resolves keys through the pairs in the factory. Nothing makes the two agree, so a mistyped or unlisted variant is written without complaint and the stored JSON can never be read back. The written key should always be one that the same factory reads back to the same class. A variant the factory does not list should fail on write, and a factory that repeats a key or a class should fail when it is created. JSON for correctly paired variants must stay identical.

The header comment states a rule that the class itself does not enforce. serialize takes the key from the value's subtype property, deserialize looks that key up in the factory's map, and "the two must agree, or JSON that was written cannot be read back". The rule is kept only by whoever types the same string in two places: once in the variant and once in the factory. I want the class to keep the rule itself.

The cause sits in serialize, which calls it.addProperty(subtypeProperty, src?.subtype) and never consults subtypeMap. Whatever string the value reports goes into the JSON, whether or not the factory knows it. The write succeeds, and the mistake appears only when somebody reads the JSON later. If that JSON is saved state, the damage is already done by then.

Take the coverage factory, which pairs "closed" with CoverageRawV1.Closed and "open" with CoverageRawV1.Open. If Open reports "open", serialize writes "open" today and the map resolves it. Suppose a slip in the variant made it report "opened". Today serialize would write "opened", and the map holds no such key, so the value would be lost on reading. With the key taken from the factory's pairs, both cases write "open", and both can be read back.

The second way to break the rule is an omission. Suppose someone adds a hypothetical FlushStateRawV1.Paused that reports "paused" and forgets the factory, which lists only "ended", "pending" and "retrying". Today that value is written with the key "paused", which the map cannot resolve. I want serialize to throw at that point, because a failure while writing names the class that was forgotten, and no unreadable JSON gets stored.

One alternative is to keep src?.subtype and only compare it with the map, throwing on a mismatch. That would find the error, but it would turn a plain spelling difference into a failed write, although the factory already knows the right key. Deriving the key from the factory's pairs makes a disagreement impossible instead of merely detected. The subtype property stays on JsonSerializable, since other code may read it, but this class no longer depends on its value.

So the class needs two lookups built from one list: key to class for reading, and class to key for writing. I keep subtypeMap with its present name and type, so the lookup in deserialize needs no change. Beside it I add subtypeKeys, which is the same pairs turned around. Both are filled once when the instance is created, so a write costs one hash lookup.

Inverting the pairs raises a question that the single map never had to answer, namely what happens if one class is listed under two keys. The inverse would silently keep the last key, so the written key would depend on the order of the entries. I prefer to refuse such a factory at creation. The cost is that a second, read-only key for an old spelling is not possible in this form. No factory does that today, and it would deserve its own explicit design.

Repeated keys are the opposite mistake, and mapOf hides them. If a copied line left "ended" standing for both FlushStateRawV1.Ended and FlushStateRawV1.Pending, mapOf would keep only the Pending entry, and the constructor would receive a map that looks complete. A constructor that takes a Map therefore cannot detect the problem, however carefully it checks. This is why the constructor has to receive the pairs themselves, as a vararg, and why every factory drops its mapOf wrapper.

With the pairs in hand the checks are simple: each of the two maps must have as many entries as there are pairs. In the "ended" example there are three pairs but only two distinct keys, so the first require fails with an IllegalArgumentException that lists the keys. That exception type fits, because the mistake is in the programmer's arguments and not in any JSON. The seven present factories have distinct keys and distinct classes throughout, so all of them pass.

The exception for an unlisted class on write should be JsonParseException. The name suits reading better than writing, but serialize already throws it when the context is missing, and callers that handle failures from this class probably catch that type. The message carries the Java class name of the value, which is what one needs in order to find the missing factory entry.

A null src keeps its present result. Today src?.subtype yields null, and addProperty receives null as the value. I use src?.let, so the lookup runs only for a real value and null still reaches addProperty otherwise. Putting the lookup in a small function with a non-null parameter also lets me take value::class directly, without relying on a smart cast inside a class literal.

The lookup goes by exact runtime class. An instance of a subclass of a listed variant would therefore fail on write, whereas today it is written with whatever key it reports. Kotlin classes are final unless marked open, so the variants probably have no subclasses, but their declarations still have to be checked for that. I do not want to search superclasses, because the body is written from the runtime class and would then no longer match the class named by the key.

For the rest of the program nothing moves. The Gson parser registers one instance per hierarchy by calling the factories without arguments, and their names, parameters and inferred types stay as they are. The key strings stay exactly as they stand too, because stored JSON rests on them. The body is still written through context.serialize(src). The header comment and the constructor comment do have to change, because the first describes the subtype property as the source of the key and the second speaks of a fixed key map.

A test should send one value of every variant through Gson under its base type, and check both the written key and the class that comes back. That covers all eighteen pairs and, run against the present serialize, would also reveal a variant whose own subtype differs from its factory key today. For such a variant the written key changes, and this is intended, since the old JSON could not be read back. The duplicate checks are harder to reach because the constructor is private, but creating all seven serializers at least proves that the present lists pass.

@@ -1,8 +1,9 @@
 /*
  * Each companion factory pairs string keys with the variant classes of one raw hierarchy.
- * serialize takes the key from the value's own subtype property, and deserialize looks that key up
- * in the factory's map. The two must agree, or JSON that was written cannot be read back. The
- * body's fields are handled by the Gson context, not by this class.
+ * Those pairs are the only source of keys: serialize looks up the key for the value's class, and
+ * deserialize looks up the class for the key, so JSON that was written can be resolved again. The
+ * value's own subtype property is not consulted. The body's fields are handled by the Gson context,
+ * not by this class.
  */
 package com.elnezo.cuebiqsdk.parsing.serializer
 
@@ -31,11 +32,27 @@
 class SealedSerializer<T : JsonSerializable>
 /**
  * The constructor is private, so instances come only from the factories below, each with a fixed
- * key map.
+ * list of pairs. It takes the pairs rather than a map, because a map would already have dropped
+ * a repeated key.
  */
 private constructor(
-    private val subtypeMap: Map<String, KClass<out T>>
+    vararg variants: Pair<String, KClass<out T>>
 ) : JsonSerializer<T>, JsonDeserializer<T> {
+
+    private val subtypeMap: Map<String, KClass<out T>> = variants.toMap()
+
+    // The inverse of subtypeMap, used for writing.
+    private val subtypeKeys: Map<KClass<out T>, String> =
+        variants.associate { (subtype, type) -> type to subtype }
+
+    init {
+        require(subtypeMap.size == variants.size) {
+            "Subtype key listed more than once: ${variants.map { it.first }}"
+        }
+        require(subtypeKeys.size == variants.size) {
+            "Type listed under more than one subtype key: ${variants.map { it.first }}"
+        }
+    }
 
     companion object {
 
@@ -48,62 +65,48 @@
          */
         fun forCategoryRawV1() =
             SealedSerializer(
-                mapOf(
-                    "location" to CategoryRawV1.Location::class,
-                    "event" to CategoryRawV1.Event::class,
-                    "both" to CategoryRawV1.Both::class
-                )
+                "location" to CategoryRawV1.Location::class,
+                "event" to CategoryRawV1.Event::class,
+                "both" to CategoryRawV1.Both::class
             )
 
         fun forCoverageRawV1() =
             SealedSerializer(
-                mapOf(
-                    "closed" to CoverageRawV1.Closed::class,
-                    "open" to CoverageRawV1.Open::class
-                )
+                "closed" to CoverageRawV1.Closed::class,
+                "open" to CoverageRawV1.Open::class
             )
 
         fun forFlushStateRawV1() =
             SealedSerializer(
-                mapOf(
-                    "ended" to FlushStateRawV1.Ended::class,
-                    "pending" to FlushStateRawV1.Pending::class,
-                    "retrying" to FlushStateRawV1.Retrying::class
-                )
+                "ended" to FlushStateRawV1.Ended::class,
+                "pending" to FlushStateRawV1.Pending::class,
+                "retrying" to FlushStateRawV1.Retrying::class
             )
 
         fun forGAIDRawV1() =
             SealedSerializer(
-                mapOf(
-                    "available" to GAIDRawV1.Available::class,
-                    "unavailable" to GAIDRawV1.Unavailable::class
-                )
+                "available" to GAIDRawV1.Available::class,
+                "unavailable" to GAIDRawV1.Unavailable::class
             )
 
         fun forLocationStatusRawV1() =
             SealedSerializer(
-                mapOf(
-                    "known" to LocationStatusRawV1.Known::class,
-                    "unknown" to LocationStatusRawV1.Unknown::class
-                )
+                "known" to LocationStatusRawV1.Known::class,
+                "unknown" to LocationStatusRawV1.Unknown::class
             )
 
         fun forRegulationStatusRawV1() =
             SealedSerializer(
-                mapOf(
-                    "answered" to RegulationStatusRawV1.Answered::class,
-                    "neverAnswered" to RegulationStatusRawV1.NeverAnswered::class
-                )
+                "answered" to RegulationStatusRawV1.Answered::class,
+                "neverAnswered" to RegulationStatusRawV1.NeverAnswered::class
             )
 
         fun forSyncGAIDRawV1() =
             SealedSerializer(
-                mapOf(
-                    "neverSent" to SyncGAIDRawV1.NeverSent::class,
-                    "previousAndCurrentShouldBeSend" to SyncGAIDRawV1.PreviousAndCurrentShouldBeSend::class,
-                    "currentShouldBeSend" to SyncGAIDRawV1.CurrentShouldBeSend::class,
-                    "sent" to SyncGAIDRawV1.Sent::class
-                )
+                "neverSent" to SyncGAIDRawV1.NeverSent::class,
+                "previousAndCurrentShouldBeSend" to SyncGAIDRawV1.PreviousAndCurrentShouldBeSend::class,
+                "currentShouldBeSend" to SyncGAIDRawV1.CurrentShouldBeSend::class,
+                "sent" to SyncGAIDRawV1.Sent::class
             )
     }
 
@@ -135,13 +138,21 @@
 
     override fun serialize(src: T?, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement =
         JsonObject().also {
-            // The key comes from the value itself through JsonSerializable, and a null src gives a
-            // null subtype.
-            it.addProperty(subtypeProperty, src?.subtype)
+            // The key comes from the factory's pairs, so deserialize can resolve it. A null src
+            // gives a null subtype.
+            it.addProperty(subtypeProperty, src?.let { value -> subtypeKeyOf(value) })
             context
                 ?: throw JsonParseException("No context found")
             // context.serialize(src) uses src's runtime class, which is the variant, so Gson
             // writes its fields with default handling and does not re-enter this adapter.
             it.add(bodyProperty, context.serialize(src))
         }
+
+    /**
+     * Returns the key that the factory pairs with the class of [value]. A class that the factory
+     * does not list fails here, because JSON written for it could not be read back.
+     */
+    private fun subtypeKeyOf(value: T): String =
+        subtypeKeys[value::class]
+            ?: throw JsonParseException("No subtype key found for type: ${value::class.java.name}")
 }
